A chat card with many links shows every one of them, one below the other. A card with a dozen actions can therefore fill the screen and push the conversation out of view. We want a screen to be able to cap how many links a card shows at first, with a final row that reveals the rest in place. The screen supplies the wording of that row. It should also be able to keep a card open when its view is recycled. Cards on screens that ask for nothing must look and behave as they do today.

The link section is built by loadLinks. It clears chatGenericCardLinkLayout, then loops over actions and inflates two views for each action: a TextView from chat_generic_card_link and a divider from chat_generic_card_link_divider. The divider is added first and the link after it. Nothing in the loop bounds the number of rows, so the height of this section grows linearly with the length of the array.

With five actions, the present loop leaves ten children in the layout, in the order divider, link, divider, link and so on. With twelve actions it leaves twenty-four. A chat is read as a sequence of messages, so one card with that many rows crowds out its neighbours, and the screen that hosts the card has no way to say otherwise.

The smallest answer would be to truncate the array, either in the loop or before the card reaches load. I reject that because the links past the cap would become unreachable, and each one is something the sender offered. A fixed cap inside this view is no better, because it would change every card that exists today. So the cap has to be optional, and the hidden links have to be one tap away.

I make the cap a nullable property of the view, linkLimit, with null meaning that every link is shown. It belongs to the view rather than to UIMessageType.Card because it is a display choice, not part of the message. A view holder can set it once and then load card after card. A value set after a load takes effect on the next load, and the comment on the property says so.

The row that reveals the rest needs a text, and that text has to be translated and pluralised. I do not want to invent a string resource here or hard-code an English phrase. LinkLimit therefore carries a showAllLabel function, which receives the number of hidden links and returns the text. The caller can answer with a plural resource or with something as short as a plus sign and the count. A cap of zero or less makes no sense for a card whose links should be partly visible, so the LinkLimit constructor rejects it with require.

The boundary needs some care. The reveal row is inflated from the same layout as a link and has its own divider, so it takes about as much room as one link. If the cap is three and the card has four actions, hiding the fourth would replace one row with another and cost the user a tap for nothing. For that reason the list collapses only when at least two links would be hidden, which is the case when actions.size minus maxVisible is greater than one. Writing the test as a subtraction also means that a very large maxVisible cannot overflow.

With maxVisible at three and four actions, the difference is one, so all four links appear and the layout has eight children, exactly as it has now. With five actions the difference is two. The first three links are added, which gives six children, and the reveal row with its divider brings the count to eight. showAllLabel is called with 2. With linkLimit left at null, five actions still give ten children in the same order as the present loop gives.

When the user taps the reveal row, I could run loadLinks again with the whole array. That would throw away and inflate again the links that are already on screen. Instead, addShowAllRow remembers the child count from before its own row was added. On a tap it removes everything from that index on, which is the divider and the row itself, and appends the hidden links. In the five-action example it removes two children starting at index 6 and adds four, so the layout ends at ten children in the original order.

Recycling is the other thing to settle. The view is meant to keep no layout state from an earlier card, so expansion must not leak into the next card. A load without further arguments therefore starts collapsed whenever the cap applies. Taken alone, this rule would be annoying, because a card that the user opened would close again after it is scrolled away and bound again. The view cannot solve that by itself, since it has no lasting identity for a message.

For that reason load gains a linksExpanded parameter that defaults to false, and the view gains an onLinksExpanded callback, which runs after the hidden links have been added. A host that cares can record the expansion beside its message and pass true on the next bind. A host that does not care can ignore both. I considered storing the expansion on the view and comparing cards between loads, but that would fail as soon as another card passed through the same view. The callback receives no card, so the host has to know which message is bound when it fires, and a view holder probably does.

Existing callers keep working. ChatGenericCardMessageViewHolder calls card.load(type) with one argument, and that still compiles because of the default. I also put JvmOverloads on load so that the one-argument method stays available to Java code and to code that is already compiled against it. With linkLimit unset, the branch taken is the one that adds every link.

Links and the reveal row should look alike, so the inflation moves into one helper, addLinkRow, which takes the text and the tap action. Its text parameter is a nullable CharSequence. That fits both action.title and the caller's label, and it makes no new claim about whether a title can be null. A tap on a link still calls viewUrl on the context of the link layout, with the same action.url. The rule that each row is preceded by its own divider now holds for the reveal row too, so I reword that comment to speak of rows.

Loading another card while a list is collapsed needs no extra handling. removeAllViews runs first and discards the reveal row together with the listener that holds the old hidden links. An empty actions array gives a difference that is negative for any valid cap, so the layout stays empty and no reveal row appears. The comment at the top of the file should also say that linkLimit persists across loads, because it otherwise speaks only of what is reset.

Tests should pin down the child count and order for five actions with no cap, then four and five actions with a cap of three, so that the single-link boundary is fixed. One test should tap the reveal row and check that all five titles appear in order, that the row is gone and that onLinksExpanded ran once. Two more are worth having: loading with linksExpanded set to true shows everything at once, and loading a second long card into a view that was expanded starts collapsed again. A last one checks that LinkLimit refuses zero.

@@ -3,7 +3,8 @@
  * links. load fills each part from a UIMessageType.Card and hides any part whose data is null.
  * loadMessageBubbleView sets the bubble's corners apart from that, and neither call depends on the
  * other. Each part's visibility is set again on every load, so a reused view keeps no layout state
- * from an earlier card.
+ * from an earlier card. linkLimit is a setting of the view, not of a card, so it stays in force
+ * across loads.
  */
 package com.quavitro.messenger.core.conversation.ui.views
 
@@ -34,13 +35,30 @@
     val binding: ChatGenericCardBinding =
         ChatGenericCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun load(card: UIMessageType.Card) {
+    /**
+     * Collapses long link lists; null, the default, shows every link. A new value takes effect on
+     * the next load.
+     */
+    var linkLimit: LinkLimit? = null
+
+    /**
+     * Called after the user reveals the hidden links. A list that recycles its views can remember
+     * this and pass linksExpanded = true when it loads the same card again.
+     */
+    var onLinksExpanded: (() -> Unit)? = null
+
+    /**
+     * Fills every part from the card. linkLimit is ignored when linksExpanded is true; otherwise
+     * each load starts with a long link list collapsed.
+     */
+    @JvmOverloads
+    fun load(card: UIMessageType.Card, linksExpanded: Boolean = false) {
         loadTitleContentLayoutVisibility(card)
         loadTitle(card.title)
         loadContent(card.text)
         loadImageDividerVisibility(card)
         loadImage(card.image)
-        loadLinks(card.actions)
+        loadLinks(card.actions, linksExpanded)
     }
 
     /**
@@ -53,6 +71,19 @@
         horizontalPosition: Position? = null
     ) {
         binding.chatGenericCardBubbleView.load(alignment, verticalPosition, horizontalPosition)
+    }
+
+    /**
+     * How many links a card shows before the rest are hidden. showAllLabel gets the number of
+     * hidden links and returns the text of the row that reveals them.
+     */
+    class LinkLimit(
+        val maxVisible: Int,
+        val showAllLabel: (hiddenCount: Int) -> CharSequence
+    ) {
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+        }
     }
 
     private fun loadTitleContentLayoutVisibility(card: UIMessageType.Card) {
@@ -119,27 +150,59 @@
         }
     }
 
-    private fun loadLinks(actions: Array<MessageAttachment.Action>) {
+    private fun loadLinks(actions: Array<MessageAttachment.Action>, linksExpanded: Boolean) {
         binding.chatGenericCardLinkLayout.also {
             // Clearing first keeps links from piling up when the view is loaded with another card;
             // an empty actions array leaves the layout empty.
             it.removeAllViews()
+            val limit = linkLimit
+            // The row that reveals hidden links takes the room of one link, so hiding a single
+            // link would save nothing and that link is shown instead.
+            if (linksExpanded || limit == null || actions.size - limit.maxVisible <= 1) {
+                addLinks(actions.asList())
+            } else {
+                addLinks(actions.take(limit.maxVisible))
+                addShowAllRow(actions.drop(limit.maxVisible), limit)
+            }
+        }
+    }
+
+    private fun addLinks(actions: List<MessageAttachment.Action>) {
+        binding.chatGenericCardLinkLayout.also {
             for (action in actions) {
-                val textView = LayoutInflater.from(it.context).inflate(
-                    R.layout.chat_generic_card_link, it, false
-                ) as TextView
-
-                val divider = LayoutInflater.from(it.context).inflate(
-                    R.layout.chat_generic_card_link_divider, it, false
-                )
-
-                textView.text = action.title
-                textView.setOnClickListener { _ -> it.context.viewUrl(action.url) }
-                // Each link gets its own divider added before it, so two actions give divider,
-                // link, divider, link.
-                it.addView(divider)
-                it.addView(textView)
-            }
+                addLinkRow(action.title) { it.context.viewUrl(action.url) }
+            }
+        }
+    }
+
+    private fun addShowAllRow(hidden: List<MessageAttachment.Action>, limit: LinkLimit) {
+        binding.chatGenericCardLinkLayout.also {
+            val collapsedChildCount = it.childCount
+            addLinkRow(limit.showAllLabel(hidden.size)) {
+                // This row and its divider are the last children; the hidden links replace them.
+                it.removeViews(collapsedChildCount, it.childCount - collapsedChildCount)
+                addLinks(hidden)
+                onLinksExpanded?.invoke()
+            }
+        }
+    }
+
+    private fun addLinkRow(text: CharSequence?, onTap: () -> Unit) {
+        binding.chatGenericCardLinkLayout.also {
+            val textView = LayoutInflater.from(it.context).inflate(
+                R.layout.chat_generic_card_link, it, false
+            ) as TextView
+
+            val divider = LayoutInflater.from(it.context).inflate(
+                R.layout.chat_generic_card_link_divider, it, false
+            )
+
+            textView.text = text
+            textView.setOnClickListener { _ -> onTap() }
+            // Each row gets its own divider added before it, so two rows give divider, row,
+            // divider, row.
+            it.addView(divider)
+            it.addView(textView)
         }
     }
 }
